A bill's status number means nothing without its bill type: 1 is "to be paid" for a mobile bill but "sent for review" for an in-store one. Today every screen has to pick the right family of codes itself, and a bare status comparison is easily wrong for the other type. Let a bill say for itself whether it is waiting for payment, paid, expired or cancelled, and which of the two ways it is paid. A bill whose type is neither known value should answer no to all of these. Raw status and type values must stay available exactly as now.

The bill carries status and billType as two plain ints, each with a getter and a setter that pass the number through. The comment on the in-store codes already states the trap: codes 1 and 2 mean sent for review and customer confirmed there, but to be paid and paid in the mobile family, while 7 means expired in both. The class documents the rule that the two fields must be read together, yet it offers nothing that actually does so.

The cost falls on callers. I know that the bill detail screen compares the status with a literal 1, and that the cash details screen compares the bill type with a literal 1. The first comparison is right only if the bill is a mobile one. Whether in-store bills can reach that point still has to be checked, but the number alone cannot tell that code which case it has.

So I want the pairing done once, beside the fields it concerns. The questions worth answering are the ones a screen would naturally ask: does this bill await payment, has it been paid, has it expired, was it cancelled. The first three exist in both families. Cancelled exists only among the in-store codes, so that question has to be no for a mobile bill whatever its status number is.

The central piece is a private helper that takes the in-store code and the mobile code for one state, and compares status with whichever belongs to the bill's type. Each of the three shared questions then becomes a single call naming two existing constants. I prefer this to repeating the type test in every method, because the rule for choosing a family then lives in one place and cannot drift between questions.

Another route would be to translate both families into one common state value and return that. It would have to cover the whole in-store review sequence as well, including steps with no mobile counterpart, and I would be inventing a third vocabulary beside the two that are there. Renumbering the constants is out of the question, since the numbers probably come from the server. Yes-or-no questions over the existing codes give callers what they need without either.

Take a bill with billType 1 and status 1. Today getStatus returns 1 and the caller must know that this means to be paid. With the new methods awaitsPayment compares 1 with the mobile code 1 and returns true, while hasBeenPaid compares it with 2 and returns false. Now keep status 1 but set billType to 0. getStatus still returns 1, but awaitsPayment compares it with the in-store code 5 and returns false, which is correct, because that bill has only been sent for review.

Expiry looks as if it could skip the type, because both families use 7. I still send it through the same helper with both constants. That keeps the method independent of the coincidence, and it settles the unknown type consistently: a bill with billType 3 and status 7 is not reported as expired, because nothing says what 7 means for type 3. A shortcut on the bare number would answer true there while the other questions answer false.

That unknown type deserves a deliberate choice, since the field accepts any int. Treating everything that is not mobile as in-store would be shorter, but it would silently read a foreign number by the in-store table. Throwing would be harsh for something a list might call while drawing a row. Answering no to every question is the cautious reading, and the comment on the type constants should say so. One related point: the in-store type is 0, which is also the default of an int, so a bill whose type nobody sets is read as in-store. I leave that as it is, because it is what the constant already means.

The two questions about type, paysInStore and paysInMobile, are public because callers ask them too, and the helper uses them itself. I choose their names and those of the state questions so that none starts with "is" or "get". Some JSON libraries treat such boolean methods as bean properties and would write them out with the bill. Which mechanism this program uses is something I have not established, so names that no bean convention picks up are the safe option, at no cost to readability.

Nothing that callers use today has to move. getStatus, setStatus, getBillType and setBillType keep their signatures and bodies, so a caller comparing raw numbers gets the same result as before. I add no field either: every answer is computed from the two existing ints at the moment of the call, so there is nothing extra to store or carry across, and changing the type or the status afterwards changes the answer immediately. Moving the screens over to the new questions is a separate step, to be taken once each screen's intent is clear.

The comments need to keep pace. The one at the top of the class says that nothing checks the two fields for valid values; that remains true, and it gains a sentence about the queries. The in-store comment should spell out that to be paid is 5 against 1 and paid is 6 against 2, since those are the pairs most easily confused, and point to the methods that apply them. The status field itself has no comment, so a short one there warns that the number alone is not the state.

A test should run the four state questions over both types. The cases that matter most are status 1 and 2 under each type, 5 and 6 under the in-store type, and 7 under both. Status 4 should count as cancelled for type 0 and not for type 1. A type such as 3 should give false for every question with every status from 0 to 7, and for both type questions too. Finally, a bill fresh from the empty constructor should say that it is paid in store and that it is neither awaiting payment, paid, expired nor cancelled.

@@ -4,7 +4,8 @@
  * writeToParcel lists its fields in a fixed order that the matching Parcel constructor reads back,
  * and the outer class writes the bean last as a nested Parcelable. The static int constants name
  * the billType values and the status codes, but nothing in the class checks that status or
- * billType holds one of them.
+ * billType holds one of them. A few query methods read the two fields together and tell whether
+ * the bill awaits payment, has been paid, has expired or was cancelled.
  */
 package com.selnelor.entity.bill;
 
@@ -18,7 +19,8 @@
 
     /**
      * Values for billType: 0 for a bill paid in the store, 1 for one paid on the mobile. The field
-     * is a plain int, so any other value is stored unchanged.
+     * is a plain int, so any other value is stored unchanged. A bill with such a value belongs to
+     * neither family of status codes, and every state query on it answers false.
      */
     public static final int BILL_TYPE_PAY_IN_STORE = 0;
     public static final int BILL_TYPE_PAY_IN_MOBILE = 1;
@@ -33,7 +35,9 @@
     /**
      * Status codes for in-store bills, 0 to 7. Codes 1 and 2 mean different things here than in
      * the mobile family (sent for review and customer confirmed, against to be paid and paid),
-     * while 7 means expired in both. So a status number can only be read together with billType.
+     * while 7 means expired in both. To be paid is 5 here but 1 in the mobile family, and paid is
+     * 6 here but 2 there. So a status number can only be read together with billType, as
+     * awaitsPayment, hasBeenPaid, hasExpired and wasCanceled do.
      */
     public static final int BILL_PAY_INSTORE_STATE_CHECK_SENDED = 1; // 已送审
     public static final int BILL_PAY_INSTORE_STATE_UNCHECKED = 0; // 未送审。
@@ -77,6 +81,10 @@
     private double receivable;
     private double paidup;
     private double arrearage;
+    /**
+     * Kept as the raw number. It does not tell the state on its own; the query methods that follow
+     * setStatus pair it with billType.
+     */
     private int status;
     private String adviserEmployeeId;
     private String adviserEmployeeName;
@@ -172,6 +180,46 @@
         this.status = status;
     }
 
+    /**
+     * True when the bill is ready to be paid: status 5 for an in-store bill, 1 for a mobile one.
+     */
+    public boolean awaitsPayment() {
+        return hasStatus(BILL_PAY_INSTORE_STATE_TO_BE_PAY, BILL_PAY_INMOBILE_STATE_TO_BE_PAY);
+    }
+
+    /**
+     * True when the bill is paid: status 6 for an in-store bill, 2 for a mobile one.
+     */
+    public boolean hasBeenPaid() {
+        return hasStatus(BILL_PAY_INSTORE_STATE_PAYED, BILL_PAY_INMOBILE_STATE_PAYED);
+    }
+
+    /**
+     * True when the bill has expired, which is status 7 for both known bill types.
+     */
+    public boolean hasExpired() {
+        return hasStatus(BILL_PAY_INSTORE_STATE_EXPIRED, BILL_PAY_INMOBILE_STATE_EXPIRED);
+    }
+
+    /**
+     * True when an in-store bill was cancelled. The mobile family has no code for this, so a
+     * mobile bill always answers false.
+     */
+    public boolean wasCanceled() {
+        return paysInStore() && this.status == BILL_PAY_INSTORE_STATE_CANCELED;
+    }
+
+    /**
+     * Compares status with the code from the family that billType selects. An unknown billType
+     * selects no family, so the answer is then false.
+     */
+    private boolean hasStatus(int inStoreStatus, int inMobileStatus) {
+        if (paysInStore()) {
+            return this.status == inStoreStatus;
+        }
+        return paysInMobile() && this.status == inMobileStatus;
+    }
+
     public String getAdviserEmployeeId() {
         return adviserEmployeeId;
     }
@@ -210,6 +258,21 @@
 
     public void setBillType(int billType) {
         this.billType = billType;
+    }
+
+    /**
+     * True when status is to be read with the in-store codes. This is also the answer for a bill
+     * whose type was never set, because the in-store type is 0.
+     */
+    public boolean paysInStore() {
+        return this.billType == BILL_TYPE_PAY_IN_STORE;
+    }
+
+    /**
+     * True when status is to be read with the mobile codes.
+     */
+    public boolean paysInMobile() {
+        return this.billType == BILL_TYPE_PAY_IN_MOBILE;
     }
 
     public long getBillDate() {
